Changing which provider is chosen for a card currently means handing the adapter a whole new list. That redraws every card, and because photos are loaded with the memory cache turned off, every photo is downloaded again and the dice placeholder flashes across the list. The adapter should let the screen mark a single card as assigned to a specific provider, open to any provider, or back to no choice. It should also be able to reset all cards. Only the affected buttons and name should be restyled, with photos and layout left untouched.

Right now the adapter has one way to learn about changes: setProvider_list, which clears serviceproviderList, copies the new providers in, stores type and provider_position, and calls notifyDataSetChanged. The styling of the two select buttons is derived entirely from each provider's employeeIid inside onBindViewHolder. The value "na" leaves anySL and spSL outlined with black text. "0" fills anySL with white text. Any other value fills spSL and writes the provider's firstname into it. So the only way for the screen to show that the user picked a provider for a card is to mutate or rebuild the data and push the whole list back in.

That full refresh is expensive here in a way it is not in most adapters. Every full bind rebuilds the LinearLayout.LayoutParams for mainLy and reloads the photo through Picasso with MemoryPolicy.NO_CACHE and NO_STORE. Nothing is kept in the memory cache, so each card fetches its photo again and shows the dice placeholder until it arrives. A single tap on "any" or on a provider therefore makes the whole row of cards flicker and hits the network once per card. The fragment that uses this adapter calls setProvider_list(cards, 2, 0), so the wide type-2 layout with both buttons is exactly the case where selections change most.

What I want is a narrow update path. The adapter should accept "this card now has this provider", "this card now accepts any provider", "this card has no choice" and "reset every card", and it should touch only the views that depend on employeeIid and firstname. RecyclerView already supports this through item change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder receiving a non-empty payload list. The adapter can then restyle just the buttons and skip the photo load entirely.

I considered a simpler option: let callers call notifyItemChanged(position) themselves after mutating a provider. That still runs the full two-argument bind for that card, which means a fresh Picasso load with no memory cache. It also leaves every caller to remember to mutate employeeIid and firstname consistently. Keeping the knowledge of which fields drive the buttons inside the adapter is cleaner, and it is the adapter's job to know that "na" and "0" are special.

I also considered keeping a separate map of overrides keyed by position instead of writing into the Serviceprovider objects. But the click listeners pass the bound serviceprovider back to OnClickProvider. If the adapter's notion of the selection diverged from the object it hands out, the listener would receive stale data. Writing employeeIid and firstname into the entries keeps the two in agreement. Those fields are read directly as public fields here, so they are probably plain assignable fields on the model, but that still has to be checked. The entries are the same objects the caller passed to setProvider_list, because the list copies references, not providers. That is worth stating in the field comment so callers are not surprised that their own objects change.

The styling block moves into a private helper that both bind paths share: the three-way branch on employeeIid, plus the spName text that shows firstname on type-1 cards. Moving spName.setText into the helper matters because setSelection changes firstname. A type-1 card shows spName, so a partial bind has to refresh it too, or the label would go stale. In the full bind the helper runs where the styling block used to run, before the Log.d and Picasso lines. The setText on spName now happens before the photo load instead of after it, which has no visible effect.

The payload override checks whether the payload list contains the selection payload. If it does, it fetches the provider at that position and calls only the helper. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so the full bind stays exactly as it is. RecyclerView can still hand over an empty payload list after notifyItemChanged with a payload, for example when the holder is not attached or an animation forces a rebind. In that case the full bind runs, which is correct, just not cheaper. If several selection updates are merged before a layout pass, the list holds the payload more than once, and contains still matches.

The public surface is setSelection(position, employeeIid, firstname), selectAnyProvider(position), clearSelection(position) and clearAllSelections(). The middle two set only employeeIid to "0" or "na" and keep firstname, since the button text in those states is the fixed "Select provider" anyway. They share a private setter that does the bounds check and the notify. setSelection checks bounds itself before writing firstname. A position outside the list is silently ignored rather than throwing, because a stale position from a late callback should not crash the screen. employeeIid must not be null, because the helper still calls equals on it. I document that instead of inventing a fallback meaning for null.

clearAllSelections writes "na" into every entry and calls notifyItemRangeChanged(0, size, payload). On an empty list that is a range of zero items, which RecyclerView treats as a no-op, so no special case is needed.

The click listeners do not need to change. They capture i and serviceprovider at bind time. A payload bind does not shift positions, so i stays correct. The captured serviceprovider is the very object the selection methods write into, so the listener sees the updated employeeIid and firstname on the next tap. The partial bind also leaves the listeners from the last full bind in place, which is what I want.

As an example, take a type-2 list where the card at position 2 has employeeIid "na". Today, to show that the user picked the provider with employeeIid "12" and firstname "Provider A", the screen sets those fields and calls setProvider_list again. Every card then rebinds, every photo is requested again with the dice placeholder showing, and card 2 ends up with spSL filled, white, reading "Provider A". With the new path, setSelection(2, "12", "Provider A") writes the two fields and notifies position 2 with the payload. Only card 2 runs the helper, spSL becomes filled with white text "Provider A" and anySL stays outlined with black text. No Picasso call happens anywhere.

A second example: the same card at position 2 now has employeeIid "12", and the user taps "any". selectAnyProvider(2) sets employeeIid to "0". The partial bind fills anySL with white text, sets spSL back to "Select provider", outlined with black text, and leaves spName showing "Provider A", which is hidden on a type-2 card anyway.

Nothing that existing callers do changes. setProvider_list still replaces the list, stores type and provider_position, and calls notifyDataSetChanged, which produces full binds exactly as before. The header comment currently says "Each bind styles the two select buttons … and loads the photo". That is no longer true for payload binds, so it becomes "A full bind", with a sentence naming the new methods and what they restyle.

A test should pin down several things. After setSelection, the entry's employeeIid and firstname hold the new values and exactly that position is notified with the payload. A payload bind does not call Picasso, and a bind with an empty payload list still does. The three employeeIid states produce the same backgrounds, colours and spSL text as the full bind. Out-of-range positions leave the list untouched and send no notification. clearAllSelections sets every entry to "na" and notifies the whole range.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of providers into cards whose width and visible controls depend on the type passed
  * in with the list. setProvider_list copies in the providers and stores type and
- * provider_position, which every bound card then uses. Each bind styles the two select buttons
+ * provider_position, which every bound card then uses. A full bind styles the two select buttons
  * from employeeIid and loads the photo with Picasso. It also wires both tap targets to the
  * OnClickProvider given by setProviderClick. That listener must be set before any tap, because the
- * click handlers call it without a check.
+ * click handlers call it without a check. setSelection, selectAnyProvider, clearSelection and
+ * clearAllSelections change the chosen provider of cards already in the list; they restyle only
+ * the select buttons and the name of those cards, so no photo is fetched again.
  */
 package com.fenvarix.siggershairdressers.NEWOB;
 
@@ -36,7 +38,8 @@
 
     /**
      * setProvider_list empties this list and adds the new providers to it, replacing the whole
-     * content on each call.
+     * content on each call. The selection methods write employeeIid and firstname into these
+     * entries, which are the same objects the caller passed in.
      */
     List<Serviceprovider> serviceproviderList = new ArrayList<>();
     LayoutInflater layoutInflater;
@@ -67,11 +70,75 @@
         this.providerClick = providerClick;
     }
 
+    /**
+     * Payload sent with item change notifications when only the chosen provider of a card changes.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Marks the card at position as assigned to the given provider. employeeIid must not be null;
+     * "na" and "0" keep their meaning of no choice and any provider. Positions outside the list
+     * are ignored.
+     */
+    public void setSelection(int position, String employeeIid, String firstname) {
+        if (position < 0 || position >= serviceproviderList.size()) {
+            return;
+        }
+        serviceproviderList.get(position).firstname = firstname;
+        setEmployeeIid(position, employeeIid);
+    }
+
+    /**
+     * Marks the card at position as open to any provider, keeping its firstname.
+     */
+    public void selectAnyProvider(int position) {
+        setEmployeeIid(position, "0");
+    }
+
+    /**
+     * Returns the card at position to having no provider chosen, keeping its firstname.
+     */
+    public void clearSelection(int position) {
+        setEmployeeIid(position, "na");
+    }
+
+    /**
+     * Returns every card in the list to having no provider chosen.
+     */
+    public void clearAllSelections() {
+        for (Serviceprovider serviceprovider : serviceproviderList) {
+            serviceprovider.employeeIid = "na";
+        }
+        notifyItemRangeChanged(0, serviceproviderList.size(), PAYLOAD_SELECTION);
+    }
+
+    private void setEmployeeIid(int position, String employeeIid) {
+        if (position < 0 || position >= serviceproviderList.size()) {
+            return;
+        }
+        serviceproviderList.get(position).employeeIid = employeeIid;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ItemSpPicBinding itemSpPicBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_sp_pic, viewGroup, false);
         return new MyViewHolder(itemSpPicBinding);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SELECTION only restyles the select buttons and name of the card,
+     * leaving its width, label, photo and click listeners as they are. Any other bind does the
+     * full work of onBindViewHolder(MyViewHolder, int).
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, serviceproviderList.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -103,9 +170,34 @@
             myViewHolder.itemSpNamePicBinding.anyS.setVisibility(View.VISIBLE);
         }
 
-        // The value "na" leaves both buttons outlined with black text, and "0" fills anySL with
-        // white text. Any other value fills spSL and puts the provider's firstname in it.
-        // employeeIid must not be null.
+        bindSelection(myViewHolder, serviceprovider);
+        Log.d("MainActivity", "onBindViewHolder: "+serviceprovider.photo);
+        // NO_CACHE and NO_STORE make Picasso skip reading and writing its memory cache, so each
+        // full bind fetches the photo again; the dice drawable shows until the photo arrives.
+        Picasso.get().load(serviceprovider.photo).placeholder(R.drawable.dice).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(myViewHolder.itemSpNamePicBinding.image);
+        // Both tap targets send the same arguments, so the receiver can tell them apart only by
+        // the View it is given.
+        myViewHolder.itemSpNamePicBinding.spS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                providerClick.onclickprovider(v, i, type,provider_position,serviceprovider);
+            }
+        });
+        myViewHolder.itemSpNamePicBinding.anyS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                providerClick.onclickprovider(v, i, type,provider_position,serviceprovider);
+            }
+        });
+    }
+
+    /**
+     * Styles the two select buttons from employeeIid and sets the name label from firstname; both
+     * full and selection-only binds go through here. The value "na" leaves both buttons outlined
+     * with black text, and "0" fills anySL with white text. Any other value fills spSL and puts
+     * the provider's firstname in it. employeeIid must not be null.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, Serviceprovider serviceprovider) {
         if (serviceprovider.employeeIid.equals("na")) {
             myViewHolder.itemSpNamePicBinding.anySL.setBackgroundResource(R.drawable.ios_dialog_et_bg);
             myViewHolder.itemSpNamePicBinding.anySL.setTextColor(Color.BLACK);
@@ -125,25 +217,7 @@
             myViewHolder.itemSpNamePicBinding.spSL.setBackgroundResource(R.drawable.ios_dialog_et_fill_bg);
             myViewHolder.itemSpNamePicBinding.spSL.setTextColor(Color.WHITE);
         }
-        Log.d("MainActivity", "onBindViewHolder: "+serviceprovider.photo);
-        // NO_CACHE and NO_STORE make Picasso skip reading and writing its memory cache, so each
-        // bind fetches the photo again; the dice drawable shows until the photo arrives.
-        Picasso.get().load(serviceprovider.photo).placeholder(R.drawable.dice).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(myViewHolder.itemSpNamePicBinding.image);
         myViewHolder.itemSpNamePicBinding.spName.setText(serviceprovider.firstname);
-        // Both tap targets send the same arguments, so the receiver can tell them apart only by
-        // the View it is given.
-        myViewHolder.itemSpNamePicBinding.spS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                providerClick.onclickprovider(v, i, type,provider_position,serviceprovider);
-            }
-        });
-        myViewHolder.itemSpNamePicBinding.anyS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                providerClick.onclickprovider(v, i, type,provider_position,serviceprovider);
-            }
-        });
     }
 
     @Override
